A `Service` that is parsed a second time does not end up matching the new binary. Details from the earlier parse stay in `detailItems`, and relations and media also survive when the new map leaves them out or sends the Null marker. If parsing fails partway, the object is left half-updated. The details and relations also come back in hash order rather than the order the server sent them, so the screen's order does not follow the data. Each parse should fully replace the previous state and keep the binary's order, and a failed parse should leave the object unchanged.

Today `parseBinary` writes straight into the fields as it goes. It sets `persianName` first. It sets `media` only when key 4 holds something other than the Null marker. It puts every pair under key 15 into the existing `detailItems` map. It creates `relations` only when key 72 holds a map. The comment above the key 15 loop admits the consequence: `detailItems` is never cleared, so a second parse merges into the first. `relations` likewise keeps whatever an earlier parse left whenever key 72 is absent or holds the Null marker. `media` keeps its old value whenever key 4 is the Null marker.

None of that matches what a parse means for this model. It describes one service as delivered in one binary map, and `toBinary` returns null, so data only flows in. If the server now sends fewer detail rows, or no relations, a reused `Service` keeps showing rows and related attachments that no longer exist.

The second weakness is order. `detailItems` is a plain `HashMap`, and so is the `relations` table built under key 72. The binary map hands out entries by index through `getKeyAtIndex` and `getValueAtIndex`, so it has an order. The server probably chooses that order for display. The view iterates `detailItems.entrySet()` and `getRelations().entrySet()` to build its rows, so what the user sees is bucket order.

Take key 15 holding "b" to "2" and then "a" to "1". A default `HashMap` places "a" in bucket 1 and "b" in bucket 2, so the rows come out a, b no matter what was sent. With a `LinkedHashMap` they come out b, a as sent.

The third weakness is partial failure. `Attachment.parseBinary` and `Media.parseBinary` can both throw, since `parseBinary` declares `throws Exception`. Suppose the third attachment under some relation key fails. The current code has already replaced `persianName`, possibly replaced `media`, and merged new details. It has already assigned a fresh `relations` map. Because each list is registered before it is filled, it also holds a list with only the first two attachments. The caller gets an exception and an object that matches neither the old binary nor the new one.

One way to fix this is to split parsing into helper methods that each return a value. That is a larger reshuffle than the problem needs, and it would move the existing log lines around for no gain. I prefer to keep the method's shape, one block per key in the same order. Each block now fills a local instead of a field: `newPersianName`, `newMedia`, `newDetailItems` and `newRelations`. Only after key 72 has been handled are the fields assigned together. Any exception before that point leaves every field as it was, and a successful parse replaces everything at once.

For `detailItems` I clear the existing map and `putAll` the new one rather than assigning a new instance. The field is public, and code may hold on to the map it read earlier. Keeping the same instance means such a reference sees the refreshed contents. The field keeps its declared type `HashMap<String, String>`, but its initializer becomes `new LinkedHashMap<>()`. `LinkedHashMap` extends `HashMap`, so the view's `service.detailItems.entrySet()` still compiles and now follows insertion order.

`clear` followed by `putAll` on a `LinkedHashMap` copies in the iteration order of `newDetailItems`, which is itself a `LinkedHashMap` filled in index order. Within one binary map, a repeated key keeps its first position and its latest value, which is how `LinkedHashMap.put` behaves. I have to fix the comment above the key 15 loop, which currently promises the merge.

`relations` is simply reassigned. It starts as null in the new code and becomes a `LinkedHashMap` only when key 72 holds a map. A parse without key 72, or with the Null marker there, therefore leaves `relations` null. That is what a freshly constructed `Service` already has, and the view already checks `getRelations() != null` before using it. `getRelations()` keeps returning `HashMap<String, ArrayList<Attachment>>`, and a `LinkedHashMap` satisfies that.

Inside the relations loop, each list is now filled and then put once into `newRelations`. The early registration is dropped. It only mattered for the half-built state that the locals now rule out, and the final put was overwriting it anyway. The skipping of non-array values and Null-marker items stays as it is. The comment gets reworded so it no longer claims registration happens before filling.

For media, the Null marker now means no media: `newMedia` starts as null and is only set when key 4 holds something else. Any non-Null value is still cast to `BinaryMap` and parsed into a new `Media`, exactly as today. I leave the case of a missing key 4 alone. The cast of whatever `get` returns and the call into `Media.parseBinary` probably still throw then. The difference is that such a throw now leaves the object untouched instead of half-updated.

Here is a worked example. A first parse sees key 10 "A", a media map under 4, key 15 with "x" to "1" and "y" to "2", and key 72 with "rel" holding two attachments. A second parse of the same object sees key 10 "B", the Null marker under 4, key 15 with only "x" to "3", and no key 72.

Under the current lines the object ends with persianName "B" and the old media. Its details are {x=3, y=2}, and `relations` still holds "rel" with two attachments. Under the new lines it ends with persianName "B", media null, details {x=3} and relations null. If instead the second parse threw inside `Attachment.parseBinary`, the new lines leave "A", the first media, {x=1, y=2} and the original relations all in place.

Callers that build a fresh `Service` for every binary see no change other than ordering. That is probably how the fragment uses it, since it creates a new `Service` before calling `parseBinary`. `getName`, `getString`, `latinName`, `coverType` and `toBinary` are untouched, and so are the log lines. The header comment needs updating: it currently says `relations` stays null until a parse finds key 72, which will no longer be true once a later parse without key 72 resets it.

A test should pin down several things. Details and relations must iterate in binary index order, for example b before a. A second parse must drop detail keys, relations and media that the new map no longer carries, or that it marks with the Null marker. The `detailItems` instance must stay the same object across parses. When an attachment or the media fails to parse, every field must keep its value from before the call.

@@ -2,7 +2,10 @@
  * Service model read from a binary map: parseBinary fills the Persian name, an optional Media, a
  * detailItems table of string pairs and a relations table of Attachment lists, and getName joins
  * the names for display. toBinary returns null, so data only flows from binary into fields.
- * relations stays null until a parse finds key 72, while detailItems exists from construction.
+ * Each successful parse replaces the name, media, detailItems and relations left by the previous
+ * one instead of merging into them, and a parse that throws leaves all of them unchanged. Both
+ * tables keep the order of the entries in the binary map. relations is null whenever the last
+ * parse found no key 72, while detailItems always exists and stays the same instance.
  */
 package ir.tortezo.app.models;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Service implements BinaryImp {
 
@@ -29,7 +33,8 @@
 
     public int coverType = TYPE_PICTURE;
 
-    public HashMap<String, String> detailItems = new HashMap<>();
+    // A LinkedHashMap so that iterating the details follows the order of the binary map.
+    public HashMap<String, String> detailItems = new LinkedHashMap<>();
 
     /**
      * Puts persianName first, then a space and latinName when not null; "A" and "B" give "A B",
@@ -53,15 +58,18 @@
     public void parseBinary(BinaryBase binaryBase) throws Exception {
         BinaryMap binaryMap = binaryBase.map();
 
-        this.persianName = getString(binaryMap, (byte) 10);
+        // Everything is read into locals first and only assigned once the whole map has been
+        // parsed, so an exception part way through leaves this Service as it was before the call.
+        String newPersianName = getString(binaryMap, (byte) 10);
 
         Object objMedia = binaryMap.get(Byte.valueOf((byte) 4));
-        // Any value other than the Null marker is cast to BinaryMap and parsed into a new Media.
+        // The Null marker means no media; any other value is cast to BinaryMap and parsed into a
+        // new Media.
+        Media newMedia = null;
         if (!(objMedia instanceof BinaryMap.Null)) {
             BinaryMap binaryMedia = (BinaryMap) objMedia;
-            Media media = new Media();
-            media.parseBinary(binaryMedia);
-            this.media = media;
+            newMedia = new Media();
+            newMedia.parseBinary(binaryMedia);
         }
 
         Object o = null;
@@ -71,9 +79,10 @@
 
         Log.d("Service", "o == " + o);
 
-        // Every entry under key 15 is stored as key.toString() to value.toString(). detailItems is
-        // never cleared, so a second parse merges into the first and repeated keys keep the latest
-        // value.
+        // Every entry under key 15 is stored as key.toString() to value.toString(), in the order of
+        // the binary map. The table starts empty on every parse, so nothing is left over from an
+        // earlier one; a key repeated within the map keeps its first position and latest value.
+        LinkedHashMap<String, String> newDetailItems = new LinkedHashMap<>();
         if (o != null && !(o instanceof BinaryMap.Null)) {
             BinaryMap map = (BinaryMap) o;
             int count = map.getEntriesCount();
@@ -81,12 +90,14 @@
                 Object keyObject = map.getKeyAtIndex(i);
                 Object valueObject = map.getValueAtIndex(i);
 
-                detailItems.put(keyObject.toString(), valueObject.toString());
+                newDetailItems.put(keyObject.toString(), valueObject.toString());
             }
 
         }
 
-        // relations: each key maps to an array of attachments
+        // relations: each key maps to an array of attachments, kept in the order of the binary map;
+        // a missing key or the Null marker leaves the Service without relations
+        LinkedHashMap<String, ArrayList<Attachment>> newRelations = null;
         o = null;
         if (binaryMap.containsKey((byte) 72)) {
             o = binaryMap.get(Byte.valueOf((byte) 72));
@@ -101,9 +112,9 @@
 
             Log.d("Service", "count = " + count);
 
-            // Relations are rebuilt the same way as in Post: non-array values are skipped,
-            // Null-marker items are dropped, and each list is registered before it is filled.
-            relations = new HashMap<>();
+            // Relations are rebuilt the same way as in Post: non-array values are skipped and
+            // Null-marker items are dropped. Each list is registered once it has been filled.
+            newRelations = new LinkedHashMap<>();
 
             for (int i = 0; i < count; i++) {
                 Object keyObject = map.getKeyAtIndex(i);
@@ -113,7 +124,6 @@
 
                     ArrayList<Attachment> attachments = new ArrayList<>();
                     BinaryArray binaryArray = (BinaryArray) valueObject;
-                    relations.put(keyObject.toString(), attachments);
                     for (int j = 0; j < binaryArray.getCount(); j++) {
                         Object item = binaryArray.get(j);
                         if (!(item instanceof BinaryMap.Null)) {
@@ -123,7 +133,7 @@
                         }
                     }
 
-                    relations.put(keyObject.toString(), attachments);
+                    newRelations.put(keyObject.toString(), attachments);
                 }
 
             }
@@ -131,6 +141,12 @@
         } else {
             Log.d("Drug", "o === null");
         }
+
+        this.persianName = newPersianName;
+        this.media = newMedia;
+        detailItems.clear();
+        detailItems.putAll(newDetailItems);
+        relations = newRelations;
 
     }
 
